The weighted second-layer ranker computes, for every annotation set, the expected weighted overlap, its standard deviation and a z-score, but keeps only the p-value, the weighted overlap and the plain overlap after ranking. The other three values are visible only in the optional log file, as text. Callers that want to report or filter on the z-score or the expected score must parse that log or recompute it. The ranker should expose the z-scores, expected scores and deviations in ranking order, alongside the existing sorted lists. Current results and the log format stay unchanged.

Today rankAnnotations walks the considered sets and computes several numbers for each one. It computes size, overlap and the weighted score. It computes expected and std, either from the interpolated random profiles when initRandScores has been called or from the background mean and variance of the weights. From these it computes zscore and pval. Of these, only the title, pval, score and overlap go into the per-set lists names, ps, scores and overlaps. After sorting by p-value they come back out through getSortedPValues, getSortedScores and getSortedOverlaps. The expected value, the deviation and the z-score are written to bwLog when it is set, and then they are discarded.

That is a real gap for this ranker. The p-value alone hides the direction and scale that make the weighted test worth reading. It is converted to float precision for sorting and is stored from TailProbs.probNormal(zscore). A caller comparing two query groups, or printing a table of top categories, wants the z-score and wants to see how far the weighted overlap sits above its expectation. The miRNA disruption script probably handles this ranker specially when a log directory is given, and with the log as the only route to these numbers a caller must go through the file.

I want three more ranking-ordered lists next to the existing ones: sortedZScores, sortedExpected and sortedStds. Each gets a public getter, and each list is filled from the same ranks array as the others. So index k in every sorted list refers to the same annotation as index k in sortedAnnots. That mirrors exactly how sortedScores and sortedOverlaps already work, so callers get one consistent shape.

Another approach would be to return a small result object per set. That would break the pattern the interface and the callers are built around, where parallel lists are fetched by getters after rankAnnotations. Another would be to change the log to a machine-readable form. That alters a format someone may already parse, and it still forces a file round trip. Parallel lists are the least disruptive choice.

Inside the loop I collect the values that were used, not recomputed ones. So the stored expected is the interpolated average when random profiles exist for the set's title, and size * meanW otherwise. The stored std is the value after the clamp to 0.01 in the random-profile branch, because that is the deviation the z-score was actually divided by. For sets where overlap is 0 or std is not positive, the code sets zscore to 0 and pval to 1. I store exactly those values, so the new list agrees with the p-value list and with the log line.

Naming needs some care. The class already has a field stds, which is the Map of standard deviation profiles read by initRandScores. The local list for deviations therefore cannot be called stds. I call it stdevs, and the list for expected values expecteds, so neither shadows anything. The new fields start as null, like the existing sorted lists, and are created fresh at the same point where sortedPValues, sortedScores and sortedOverlaps are created. Before the first ranking the getters return null, just as the existing ones do.

Nothing else changes. The weights, the sorting by psArr, what is appended to sortedAnnots, the log header and the log lines all stay as they are. The existing getters are untouched. The callers construct the ranker, call initRandScores and read the existing sorted lists, so they compile and behave as before.

Here is a worked example. Take a background of 10 genes where the query's neighbours give weights A=2 and B=1 and every other gene weighs 0. Then sumW is 3, meanW is 0.3, sumW2 is 5 and varW is 0.5 minus 0.09, which is 0.41. A set holding A and C, both in the background, has size 2, overlap 1 and score 2. Its expected value is 0.6, its std is sqrt(2 * 0.41 * 8 / 9), about 0.854, and its z-score is about 1.64. At present a caller reads back only score 2, overlap 1 and the p-value. With the new lists, that set's position also yields 1.64, 0.6 and 0.854.

A set of size 3 containing none of A or B has overlap 0. It gets expected 0.9 and a std of sqrt(3 * 0.41 * 7 / 9), about 0.978. Its zscore is 0 and its pval is 1. The new lists report 0, 0.9 and about 0.978 for it, which matches its log line.

A test should rank a small hand-built network and background and check three things. The three new lists must have the same length as sortedAnnots. For each rank k, sortedZScores.get(k) must equal (sortedScores.get(k) - sortedExpected.get(k)) / sortedStds.get(k) whenever the overlap at k is positive. Sets with zero overlap must report a z-score of 0. A second case should call initRandScores with profile files and check that the expected value comes from the interpolation. It should also check that a tiny deviation is reported as 0.01, not as the raw interpolated value.

@@ -29,6 +29,13 @@
 	AbstractList<Double> sortedPValues = null;
 	AbstractList<Double> sortedScores = null;
 	AbstractList<Integer> sortedOverlaps = null;
+	/**
+	 * The z-scores, expected weighted overlaps and standard deviations of the last ranking,
+	 * in the order of the ranking.
+	 */
+	AbstractList<Double> sortedZScores = null;
+	AbstractList<Double> sortedExpected = null;
+	AbstractList<Double> sortedStds = null;
 	InteractionMap im = null;
 	boolean includePrimary = false;
 	AnnotationDB annot = null;
@@ -131,6 +138,9 @@
 		AbstractList<Double> ps = new ArrayList<Double>();
 		AbstractList<Double> scores = new ArrayList<Double>();
 		AbstractList<Integer> overlaps = new ArrayList<Integer>();
+		AbstractList<Double> zscores = new ArrayList<Double>();
+		AbstractList<Double> expecteds = new ArrayList<Double>();
+		AbstractList<Double> stdevs = new ArrayList<Double>();
 
 		for (AnnotationSet as : considered) {
 			int size = 0;
@@ -184,6 +194,9 @@
 			ps.add(pval);
 			scores.add(score);
 			overlaps.add(overlap);
+			zscores.add(zscore);
+			expecteds.add(expected);
+			stdevs.add(std);
 		}
 		if (bwLog != null)
 			bwLog.flush();
@@ -196,6 +209,9 @@
 		sortedPValues = new ArrayList<Double>();
 		sortedScores = new ArrayList<Double>();
 		sortedOverlaps = new ArrayList<Integer>();
+		sortedZScores = new ArrayList<Double>();
+		sortedExpected = new ArrayList<Double>();
+		sortedStds = new ArrayList<Double>();
 		int[] ranks = VecCalc.sortWithRanks(psArr);
 		// smallest p-value first
 		for (int k = 0; k < ranks.length; k++) {
@@ -203,6 +219,9 @@
 			sortedPValues.add(ps.get(ranks[k]));
 			sortedScores.add(scores.get(ranks[k]));
 			sortedOverlaps.add(overlaps.get(ranks[k]));
+			sortedZScores.add(zscores.get(ranks[k]));
+			sortedExpected.add(expecteds.get(ranks[k]));
+			sortedStds.add(stdevs.get(ranks[k]));
 		}
 	}
 
@@ -242,4 +261,27 @@
 	public AbstractList<Double> getSortedScores() {
 		return sortedScores;
 	}
+
+	/**
+	 * The z-scores of the weighted overlaps, in the order of the ranking. Sets with no overlap,
+	 * or no positive deviation, have a z-score of 0.
+	 */
+	public AbstractList<Double> getSortedZScores() {
+		return sortedZScores;
+	}
+
+	/**
+	 * The expected weighted overlaps, in the order of the ranking: the interpolated random
+	 * average when initRandScores covers the set, the background expectation otherwise.
+	 */
+	public AbstractList<Double> getSortedExpected() {
+		return sortedExpected;
+	}
+
+	/**
+	 * The standard deviations used for the z-scores, in the order of the ranking.
+	 */
+	public AbstractList<Double> getSortedStds() {
+		return sortedStds;
+	}
 }
